The six DTC code columns of a cssgpfs9 row can only be read through six separate getters. Code that walks the codes in a loop, or that picks one by its number, has to repeat a switch on every call. Callers should be able to read all six in order, or one by its number from 1 to 6.

Each DTC code in the row is its own String field, coddtc1 to coddtc6, with a plain getter and setter. Nothing ties them together, so the class comment rightly says they cannot be reached by index as a group. They clearly form a numbered series. Any caller that wants "all codes present on this row", or "code number n", has to write a six-way branch itself, and every such copy is a chance to mix up a number.

I add two read-only accessors. getCoddtcs returns a new String array of length six holding coddtc1 through coddtc6 in order. getCoddtc(int indice) returns the code with that number, counting from 1 to match the column names. Counting from 1 rather than 0 means getCoddtc(3) is coddtc3, so the call reads like the column it names. The indexed getter delegates to the array one, so the order of the six fields is written down only once. I also considered an indexed setter. It would need a switch with six assignments, and the per-column setters already cover writing, so I leave writes as they are. I also keep the six fields rather than replacing them with an array, because the @Coluna annotations map each field to its own column, and the mapping code probably relies on those field names.

Edge cases: a null code comes back as null in both accessors, just as the single getters return it. An indice below 1 or above 6 throws IllegalArgumentException with the bad number in the message, instead of a bare array index error. The array is a fresh copy on every call, so writing into it does not change the row. The class comment has to change because its claim about index access stops being true.

Take a row with coddtc1 "P0300" and coddtc3 null. Today the caller must call getCoddtc1 and getCoddtc3 by name. With the new accessors, getCoddtc(1) gives "P0300", getCoddtc(3) gives null, getCoddtcs()[0] gives "P0300", and getCoddtc(0) throws. A test should check the order of all six entries, both bounds 1 and 6, and the two out-of-range values 0 and 7.

@@ -4,7 +4,8 @@
  * with a null flag that only its Integer setter changes, while the string columns hold null
  * directly. The no-argument constructor runs initialize, which sends null through all twelve
  * setters. The all-argument constructor writes fields directly. Each code column has its own field
- * and accessor pair, so the six codes cannot be reached by index as a group.
+ * and accessor pair; getCoddtcs reads the six codes as an array in order, and getCoddtc reads one
+ * by its number from 1 to 6.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -279,4 +280,24 @@
     }
     
     
+    /**
+     * Returns a new array with coddtc1 to coddtc6 in order, nulls included; changing the array does
+     * not change this row.
+     */
+    public String[] getCoddtcs() {
+        return new String[]{ coddtc1, coddtc2, coddtc3, coddtc4, coddtc5, coddtc6 };
+    }
+    
+    /**
+     * Returns the code numbered indice, from 1 to 6; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getCoddtc( int indice ) {
+        if( indice < 1 || indice > 6 ){
+            throw new IllegalArgumentException( "indice fora de 1 a 6: " + indice );
+        }
+        return getCoddtcs()[indice - 1];
+    }
+    
+    
 }
